Collection progress is spread over a separate hand-written getter and setter for every collection, and the seasonal collections are uneven. A christmas gift and completed flag can be stored, and the gift read back. Valentine and mothersday gifts can be stored but never read, and their completed flag cannot be stored at all. I want one way to read and update any collection's progress by its name, with every seasonal collection offering the same readings. Existing calls must keep working, and values must stay where they are stored today so players keep their progress.

Today every collection's progress lives in its own pair of methods. getFairyCount reads "fairy_count", getNatureCount reads "nature_count", getDogCount reads "dog_count", and the three seasonal getters read "christmas_count", "valentine_count" and "mothersday_count". Each of these has a setter that writes the same key with apply. On top of that, setFairyCompleted, setNatureCompleted and setDogCompleted each repeat the same read-add-write line. Every one of these bodies is the same statement with a different string literal or method name. Adding a collection means copying the whole set again.

The seasonal side shows what that copying leads to. Christmas has setChristmasCompleted, getChristmasGift and setChristmasGift. Valentine and mothersday only have setValentineGift and setMothersDayGift. Nothing reads those two gifts back, and there is no completed flag for either collection. A screen that wants to know whether the valentine gift was earned cannot ask. A game screen that finishes a mothersday picture has nowhere to record it. The game screen already reads the christmas gift and the daily completed value, so the same need will probably come up for the other seasons.

The shape I want is a small set of methods keyed by collection name. They get and set a collection's count, add completed pictures to it, and get and set the seasonal completed flag and gift. All the per-collection methods then become one-line forwards to these. The stored keys must not move. Players already have "fairy_count", "christmas_gift" and so on in their preferences file, so the name-keyed methods build exactly those keys: the collection name, an underscore, then "count", "completed" or "gift". The six count keys and the christmas completed and gift keys come out identical to the literals used today. The valentine and mothersday gift keys also match their current setters.

Building keys from a caller's string brings back the hazard the class header already warns about. Everything shares one file, so an arbitrary name can land on another value. A caller passing "day" would build "day_count", the key behind getDayCount, which defaults to 7 there. Reading it as a collection count with a default of 0 would give a wrong number. Writing it would silently change the length of the main screen's day list. So the name-keyed methods accept only known names. I keep two fixed, unmodifiable lists: FREE_COLLECTIONS holds "fairy", "nature" and "dog", and SEASONAL_COLLECTIONS holds "christmas", "valentine" and "mothersday". Any other name is refused with an IllegalArgumentException that names it. Counts accept either list. The completed flag and the gift accept only the seasonal list, because nothing today stores "fairy_gift" or "dog_completed" and I do not want to invent such keys by accident.

I considered an enum for the collections. Callers elsewhere already pass collection names as strings, as with the category methods, and an enum would make every screen convert. Plain string lists also let a screen loop over the seasonal collections or test membership directly. That is why I expose isKnownCollection and isSeasonalCollection, so a caller can check a name before calling instead of catching the exception.

Unicorn is deliberately left out. Its count is read through CoinStore, not from this file, so listing it here would make getCollectionCount(context, "unicorn") read a "unicorn_count" that is not where that count lives.

The forwards keep their exact signatures and return types. getChristmasCount, getValentineCount and getMothersDayCount still return Integer: the int from getCollectionCount is boxed on return, so it is never null, as their comment already says. getChristmasCount is used through another helper today, and that call still compiles and gets the same value. setFairyCompleted and its siblings keep their adding behaviour through addCollectionCompleted. setChristmasCompleted keeps overwriting through setSeasonalCompleted. The difference between "completed" for free collections (adds to a count) and for seasonal ones (overwrites a flag) stays as it is. I do not rename anything, because the other screens call these names.

Here is a concrete case. With "fairy_count" at 2, setFairyCompleted(ctx, 1) stores 3 today. After the change it calls addCollectionCompleted(ctx, "fairy", 1), which reads 2 through getCollectionCount and writes 3 to "fairy_count". The stored result is the same. Calling addCollectionCompleted(ctx, "nature", -1) with "nature_count" at 0 stores -1. That matches what setNatureCompleted(-1) does today, since neither bounds the value, like addDiamonds.

A second case covers the gap. Today setValentineGift(ctx, 1) writes "valentine_gift" = 1, and no method reads it. After the change the same call writes the same key through setSeasonalGift, and getValentineGift(ctx) returns 1. A player who earned the gift under the old code has the 1 already stored, so the new getter sees it without any migration. On a fresh install getValentineGift and getMothersDayCompleted return 0, the same "not yet" meaning that getChristmasGift and getDailyCompleted use.

For the rejection path, getCollectionCount(ctx, "day") throws IllegalArgumentException and never touches "day_count". getSeasonalGift(ctx, "fairy") also throws, because fairy is a free collection. None of the existing per-collection methods can reach these throws, because each one passes a literal from the lists.

Several comments have to follow. The class header gains a sentence saying that collection progress is handled by name, with the per-collection methods forwarding to it and unknown names refused. setChristmasCompleted's comment currently contrasts it only with the free family. It now also says the valentine and mothersday versions work the same way. getChristmasGift's comment talks about "the valentine and mothersday setters below", but those now have getters too, so it should say each collection keeps its gift under its own key. The fairy progress comment about the nature and dog pairs stays true.

The new import is java.util.Collections, for unmodifiableList. Arrays and List are already imported. The fixed lists are unmodifiable so no caller can add a name like "day" to them and open the collision again.

A test should pin down several things. Each per-collection getter and setter still reads and writes the literal key it used before. For example, after setMothersDayCount(ctx, 4) the raw preferences hold "mothersday_count" = 4, and getCollectionCount(ctx, "mothersday") returns 4. setValentineGift(ctx, 1) followed by getValentineGift(ctx) gives 1, and setMothersDayCompleted(ctx, 1) writes "mothersday_completed". Unknown names and free names passed to the seasonal methods throw, and "day_count" is untouched afterwards. The free-collection adders still add and the seasonal completed setters still overwrite.

@@ -5,7 +5,9 @@
  * modify, write-back order, as unlockImage shows. Many static methods are aliases that forward to
  * one stored value, and the click-feedback methods only animate the given view and never use their
  * Context. Because the instance and static sides share one file, a list key must not equal a
- * counter or flag key.
+ * counter or flag key. Collection progress (counts, and for the seasonal collections a completed
+ * flag and a gift) is read and written by collection name, and the per-collection methods forward
+ * to those; only the listed collection names are accepted, so a name cannot reach another key.
  */
 package com.app.support;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pixel.art.color.number.coloring.games.colorbynumber.MVColoringBookApplication;
@@ -147,13 +150,84 @@
         explorePrefs(context).edit().putString("last_image", path).apply();
     }
 
+    // --- collection progress by name: the per-collection methods below forward here ---
+
+    /** The free collections whose completed pictures are counted in this file. */
+    public static final List<String> FREE_COLLECTIONS =
+            Collections.unmodifiableList(Arrays.asList("fairy", "nature", "dog"));
+
+    /** The seasonal collections, which also keep a completed flag and a gift. */
+    public static final List<String> SEASONAL_COLLECTIONS =
+            Collections.unmodifiableList(Arrays.asList("christmas", "valentine", "mothersday"));
+
+    /** True for a name in FREE_COLLECTIONS or SEASONAL_COLLECTIONS. */
+    public static boolean isKnownCollection(String collection) {
+        return FREE_COLLECTIONS.contains(collection) || SEASONAL_COLLECTIONS.contains(collection);
+    }
+
+    /** True for a name in SEASONAL_COLLECTIONS. */
+    public static boolean isSeasonalCollection(String collection) {
+        return SEASONAL_COLLECTIONS.contains(collection);
+    }
+
+    private static String countKey(String collection) {
+        // Only known names are accepted: the key is built as name + "_count", so an arbitrary name
+        // such as "day" would land on the day list's "day_count" in the same file.
+        if (!isKnownCollection(collection)) {
+            throw new IllegalArgumentException("Unknown collection: " + collection);
+        }
+        return collection + "_count";
+    }
+
+    private static String seasonalKey(String collection, String suffix) {
+        // The completed flag and the gift exist only for the seasonal collections.
+        if (!isSeasonalCollection(collection)) {
+            throw new IllegalArgumentException("Not a seasonal collection: " + collection);
+        }
+        return collection + "_" + suffix;
+    }
+
+    /** Pictures completed in the named collection; a missing count reads as 0. */
+    public static int getCollectionCount(Context context, String collection) {
+        return explorePrefs(context).getInt(countKey(collection), 0);
+    }
+
+    public static void setCollectionCount(Context context, String collection, int count) {
+        explorePrefs(context).edit().putInt(countKey(collection), count).apply();
+    }
+
+    /** Adds n completed pictures to the named collection's count. */
+    public static void addCollectionCompleted(Context context, String collection, int n) {
+        // Reads, then writes, with no bounds, like addDiamonds: with 2 counted, n = 1 stores 3.
+        setCollectionCount(context, collection, getCollectionCount(context, collection) + n);
+    }
+
+    /** 1 once a picture of the named seasonal collection is completed, 0 until then. */
+    public static int getSeasonalCompleted(Context context, String collection) {
+        return explorePrefs(context).getInt(seasonalKey(collection, "completed"), 0);
+    }
+
+    public static void setSeasonalCompleted(Context context, String collection, int completed) {
+        // Overwrites rather than adds.
+        explorePrefs(context).edit().putInt(seasonalKey(collection, "completed"), completed).apply();
+    }
+
+    /** The named seasonal collection's gift (1 = earned, 0 = not earned or never stored). */
+    public static int getSeasonalGift(Context context, String collection) {
+        return explorePrefs(context).getInt(seasonalKey(collection, "gift"), 0);
+    }
+
+    public static void setSeasonalGift(Context context, String collection, int gift) {
+        explorePrefs(context).edit().putInt(seasonalKey(collection, "gift"), gift).apply();
+    }
+
     /** Pictures completed in the free "fairy" collection (the game counts them). */
     public static int getFairyCount(Context context) {
-        return explorePrefs(context).getInt("fairy_count", 0);
+        return getCollectionCount(context, "fairy");
     }
 
     public static void setFairyCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("fairy_count", count).apply();
+        setCollectionCount(context, "fairy", count);
     }
 
     /**
@@ -170,11 +244,11 @@
 
     /** Pictures completed in the free "nature" collection. */
     public static int getNatureCount(Context context) {
-        return explorePrefs(context).getInt("nature_count", 0);
+        return getCollectionCount(context, "nature");
     }
 
     public static void setNatureCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("nature_count", count).apply();
+        setCollectionCount(context, "nature", count);
     }
 
     public static int getNatureProgress(Context context) {
@@ -187,11 +261,11 @@
 
     /** Pictures completed in the free "dog" collection. */
     public static int getDogCount(Context context) {
-        return explorePrefs(context).getInt("dog_count", 0);
+        return getCollectionCount(context, "dog");
     }
 
     public static void setDogCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("dog_count", count).apply();
+        setCollectionCount(context, "dog", count);
     }
 
     public static int getDogProgress(Context context) {
@@ -224,29 +298,29 @@
     public static Integer getChristmasCount(Context context) {
         // The stored int is boxed into an Integer; a missing count reads as 0, so the result is
         // never null.
-        return explorePrefs(context).getInt("christmas_count", 0);
+        return getCollectionCount(context, "christmas");
     }
 
     public static void setChristmasCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("christmas_count", count).apply();
+        setCollectionCount(context, "christmas", count);
     }
 
     /** Pictures completed in the seasonal "valentine" collection. */
     public static Integer getValentineCount(Context context) {
-        return explorePrefs(context).getInt("valentine_count", 0);
+        return getCollectionCount(context, "valentine");
     }
 
     public static void setValentineCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("valentine_count", count).apply();
+        setCollectionCount(context, "valentine", count);
     }
 
     /** Pictures completed in the seasonal "mothersday" collection. */
     public static Integer getMothersDayCount(Context context) {
-        return explorePrefs(context).getInt("mothersday_count", 0);
+        return getCollectionCount(context, "mothersday");
     }
 
     public static void setMothersDayCount(Context context, int count) {
-        explorePrefs(context).edit().putInt("mothersday_count", count).apply();
+        setCollectionCount(context, "mothersday", count);
     }
 
     // --- community lists and settings (story screens, settings, hint background) ---
@@ -416,17 +490,17 @@
     public static void setFairyCompleted(Context context, int n) {
         // Despite the name it adds: with 2 fairy pictures counted, setFairyCompleted(1) stores 3.
         // The nature and dog versions below work the same way.
-        setFairyCount(context, getFairyCount(context) + n);
+        addCollectionCompleted(context, "fairy", n);
     }
 
     /** Adds n completed pictures to the free "nature" collection's count. */
     public static void setNatureCompleted(Context context, int n) {
-        setNatureCount(context, getNatureCount(context) + n);
+        addCollectionCompleted(context, "nature", n);
     }
 
     /** Adds n completed pictures to the free "dog" collection's count. */
     public static void setDogCompleted(Context context, int n) {
-        setDogCount(context, getDogCount(context) + n);
+        addCollectionCompleted(context, "dog", n);
     }
 
     /** 1 once the day's daily picture is completed. */
@@ -442,26 +516,56 @@
     /** 1 once a christmas picture is completed. */
     public static void setChristmasCompleted(Context context, int completed) {
         // Overwrites rather than adds, unlike the setFairyCompleted family for the free
-        // collections.
-        explorePrefs(context).edit().putInt("christmas_completed", completed).apply();
+        // collections; the valentine and mothersday versions below work the same way.
+        setSeasonalCompleted(context, "christmas", completed);
+    }
+
+    public static int getChristmasCompleted(Context context) {
+        return getSeasonalCompleted(context, "christmas");
+    }
+
+    /** 1 once a valentine picture is completed. */
+    public static void setValentineCompleted(Context context, int completed) {
+        setSeasonalCompleted(context, "valentine", completed);
+    }
+
+    public static int getValentineCompleted(Context context) {
+        return getSeasonalCompleted(context, "valentine");
+    }
+
+    /** 1 once a mothersday picture is completed. */
+    public static void setMothersDayCompleted(Context context, int completed) {
+        setSeasonalCompleted(context, "mothersday", completed);
+    }
+
+    public static int getMothersDayCompleted(Context context) {
+        return getSeasonalCompleted(context, "mothersday");
     }
 
     /** The seasonal gifts earned by completing a picture of the collection (1 = earned). */
     public static int getChristmasGift(Context context) {
-        // A missing gift reads as 0 (not earned); the valentine and mothersday setters below store
-        // theirs under their own keys.
-        return explorePrefs(context).getInt("christmas_gift", 0);
+        // A missing gift reads as 0 (not earned); each collection keeps its gift under its own
+        // key.
+        return getSeasonalGift(context, "christmas");
     }
 
     public static void setChristmasGift(Context context, int gift) {
-        explorePrefs(context).edit().putInt("christmas_gift", gift).apply();
+        setSeasonalGift(context, "christmas", gift);
+    }
+
+    public static int getValentineGift(Context context) {
+        return getSeasonalGift(context, "valentine");
     }
 
     public static void setValentineGift(Context context, int gift) {
-        explorePrefs(context).edit().putInt("valentine_gift", gift).apply();
+        setSeasonalGift(context, "valentine", gift);
+    }
+
+    public static int getMothersDayGift(Context context) {
+        return getSeasonalGift(context, "mothersday");
     }
 
     public static void setMothersDayGift(Context context, int gift) {
-        explorePrefs(context).edit().putInt("mothersday_gift", gift).apply();
+        setSeasonalGift(context, "mothersday", gift);
     }
 }
